The polling checks in the login tests do more work than they need to on every poll. `shownMessage` is polled by waits in this class and in the home and department tests. For every dialog fragment, it searches the dialog's whole view tree for the message, even when that dialog is not showing at all.

The "code field filled" waits have a similar problem. On every poll they walk up the view tree before the cheap emptiness check that fails while the reply is pending. The resend wait also looks up the application's shadow on each poll.

The polls should become cheaper while every wait and assertion reaches the same result.

Several waits in this class, and the waits in the home and department tests, hand a predicate to `AppDriver.waitUntil`. That helper probably evaluates the predicate repeatedly while it runs the looper until the condition holds or time runs out. Those predicates are the hot path of the suite. Whatever they compute is computed again on every poll, and most polls fail, because they run while the app is still waiting for the stub server.

The most widely used predicate is `shownMessage`. Today it takes the fragment list and walks it from last to first. For every `DialogFragment` it calls `getDialog` and then `dialog.findViewById(R.id.tvMessage)`, which searches the dialog's view hierarchy. Only after that does it ask `isShown` on the result. So a dialog that was dismissed but is still attached, or one that was built but not shown yet, costs a full tree search on each poll before it is rejected by `isShown`.

Five other waits in this class use the lambda `code.isShown() && code.getText().length() > 0`. `isShown` walks from the field up through its parents, checking visibility until it reaches the root. `getText().length()` is a field read. While the server's reply is pending, the field is usually empty, so every failing poll pays for the parent walk first and only then fails on the length.

The resend wait in the edit-phone test has a smaller version of the same problem. Its lambda calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll, although the application and its shadow do not change during the test. `restart` already shows the better shape: it takes the `ShadowApplication` once and captures it in its lambda.

For `shownMessage`, I check `dialog.isShowing()` before searching for the message view, and skip the dialog when it is null or not showing. This does not change which dialog wins. `isShown` on a view inside a dialog can only be true when every ancestor up to the window is visible and attached. A dialog that is not showing has either never had its window added, had it removed by dismiss, or had its decor hidden. Any of these probably makes `isShown` false for the message view anyway.

So the early skip returns the same value as before and only saves the search. I keep the existing `message != null && message.isShown()` test after it, so a showing dialog whose message view is absent or hidden is still skipped exactly as now. The loop still runs from last to first, so the most recently added qualifying dialog still wins. I also read `fragments.get(i)` once into a local instead of twice, and invert the `instanceof` test into an early `continue`, which keeps the nesting flat.

An alternative would be to remember the dialog found on one call and reuse it on the next. That would need state kept across calls of a static helper shared by several test classes, and it could hand back a stale dialog. The early `isShowing` check costs nothing and keeps the method stateless, so callers elsewhere keep calling `LoginTest.shownMessage(activity)` with the same signature and the same results.

For the code-field waits, I swap the order of the two conditions and put them behind one small private helper. The five identical lambdas then read `() -> codeFilled(code)`, and the reasoning about the order lives in one comment. Both operands are free of side effects, so `&&` gives the same boolean in either order; only the cost of a failing poll changes.

Two examples make this concrete. While the first send is in flight, the field is empty. The present lambda walks up the view tree, finds the enter-code view shown or not, and then fails on length 0. The new helper fails on length 0 at once.

In the edit-phone test, after `ll_login_enterpin_edit_phone` the field still holds the code from the first send while the welcome view is shown. Today `isShown` is false and the poll fails. With the helper, the length is non-zero, so `isShown` runs and is false, and the poll fails just the same at the same cost. Once the second reply arrives and the enter-code view is shown, both forms return true on the same poll.

In the edit-phone test, I take the `ShadowApplication` once before tapping resend and poll `app.peekNextStartedService()` through it. The peek still does not consume the start request, so the following `runServices`, which gets its own shadow and drains `getNextStartedService`, still finds the request and builds a new `TimerService`. The assertion that `timer` is non-null and that the field equals `pendingCode("1004")` stays as it is.

No assertion is loosened or removed. Every wait that was wrapped in `assertTrue` stays wrapped, and the comments beside the waits still describe what marks the reply as handled. I rewrite the two comments inside `shownMessage` so they explain the new skip and no longer claim that the shown check alone filters dismissed dialogs. The behaviour the tests pin down is the same: the "Invalid code" and "not registered" messages are still found by polling, and the check-in, check-out and language messages in the other classes are read through the same helper with the same results.

@@ -119,7 +119,7 @@
         EditText code = login.findViewById(R.id.et_login_enterpin_otp);
         // The app fills the code field itself with the code the server made, so a non-empty, shown
         // field marks the server's reply as handled.
-        assertTrue(AppDriver.waitUntil(() -> code.isShown() && code.getText().length() > 0));
+        assertTrue(AppDriver.waitUntil(() -> codeFilled(code)));
 
         // The enter-code view shows the phone and the code the server made, and the countdown runs.
         assertTrue(login.findViewById(R.id.content_login_enterpin).isShown());
@@ -196,7 +196,7 @@
 
         sendCode(login, "01711000004", "MKCL");
         EditText code = login.findViewById(R.id.et_login_enterpin_otp);
-        assertTrue(AppDriver.waitUntil(() -> code.isShown() && code.getText().length() > 0));
+        assertTrue(AppDriver.waitUntil(() -> codeFilled(code)));
         // Enters a code that always differs from the one the app filled in: 1001 if the filled
         // code is 1000, and 1000 otherwise.
         code.setText(code.getText().toString().equals("1000") ? "1001" : "1000");
@@ -214,7 +214,7 @@
         LoginActivity login = startAsNewInstall();
         sendCode(login, "01711000004", "MKCL");
         EditText code = login.findViewById(R.id.et_login_enterpin_otp);
-        assertTrue(AppDriver.waitUntil(() -> code.isShown() && code.getText().length() > 0));
+        assertTrue(AppDriver.waitUntil(() -> codeFilled(code)));
         // Starts the countdown first, so that edit phone has a running service to stop.
         runServices();
 
@@ -228,7 +228,7 @@
 
         // Back on the first view the user sends again; this time the countdown runs out.
         sendCode(login, "01711000004", "MKCL");
-        assertTrue(AppDriver.waitUntil(() -> code.isShown() && code.getText().length() > 0));
+        assertTrue(AppDriver.waitUntil(() -> codeFilled(code)));
         runServices();
         assertFalse(login.findViewById(R.id.ll_login_enterpin_resend_code).isShown());
         // After 31 s of clock the countdown has run out; runServices then delivers anything the
@@ -238,10 +238,13 @@
         assertTrue(login.findViewById(R.id.ll_login_enterpin_resend_code).isShown());
         assertFalse(login.findViewById(R.id.ll_login_enterpin_code_resend_in).isShown());
 
+        // The application's shadow is taken once here rather than looked up again on every poll of
+        // the wait below.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         click(login, R.id.ll_login_enterpin_resend_code);
         // Resend's reply arrives off the main thread, so the test waits for the start request
         // before running it. The assertion below then checks that a new TimerService was built.
-        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        AppDriver.waitUntil(() -> app.peekNextStartedService() != null);
         runServices();
         assertNotNull("resend sends a new code and restarts the countdown", timer);
         // The field now holds the newly pending code, not the first one.
@@ -297,7 +300,7 @@
         LoginActivity login = startAsNewInstall();
         sendCode(login, "01711000004", "MKCL");
         EditText code = login.findViewById(R.id.et_login_enterpin_otp);
-        assertTrue(AppDriver.waitUntil(() -> code.isShown() && code.getText().length() > 0));
+        assertTrue(AppDriver.waitUntil(() -> codeFilled(code)));
         // A stored user ID without a token must lead to the login screen, with the stored phone
         // filled in.
         Activity next = restart();
@@ -427,18 +430,33 @@
         // Walks the fragments from last to first, so the most recently added dialog wins.
         List<Fragment> fragments = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) fragments.get(i)).getDialog();
-                // getDialog is null before a dialog fragment has built its dialog, and such
-                // fragments are skipped.
-                View message = dialog == null ? null : dialog.findViewById(R.id.tvMessage);
-                // The message must be shown, not just present, so a dialog that was dismissed but
-                // still attached is skipped; null when no dialog qualifies.
-                if (message != null && message.isShown()) {
-                    return ((TextView) message).getText().toString();
-                }
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            // getDialog is null before a dialog fragment has built its dialog, and a dialog that is
+            // not showing (not shown yet, or dismissed but still attached) cannot show its message.
+            // Both are skipped before the message view is searched for, since that search walks
+            // the dialog's whole view tree and this method is polled by waitUntil.
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            View message = dialog.findViewById(R.id.tvMessage);
+            // The message must be shown, not just present; null when no dialog qualifies.
+            if (message != null && message.isShown()) {
+                return ((TextView) message).getText().toString();
             }
         }
         return null;
     }
+
+    /**
+     * True once the app has filled the code field and the enter-code view shows it. It is polled
+     * by waitUntil after each send, so the cheap length check comes first: while the field is
+     * still empty the walk up the view tree that isShown makes is skipped.
+     */
+    private static boolean codeFilled(EditText code) {
+        return code.getText().length() > 0 && code.isShown();
+    }
 }
